Each code enum in the home row class states its numeric codes twice: once in the constructor arguments and again in a hand-written switch inside getTypeById. The two copies happen to agree today, but a new show type, or a changed code, must be entered in both places. If one is forgotten, the lookup silently returns null for a valid code. Lookups should derive from the codes the constants are built with, so each code is stated once. Every existing mapping, including null for 9 and other unknown codes, must stay exactly as it is.

Today RowType and ShowType each store their code in a private _id field set by the constructor, and each exposes getId. Each also has a static getTypeById that does not look at _id at all. It is a switch whose case labels repeat the constructor arguments by hand. For RowType that is three cases, 1, 2 and 3. For ShowType it is ten cases, 1 through 8, then 10 and 11, with default returning null. So the real mapping lives in two places per enum, and nothing ties them together.

The risk is concrete for ShowType. The gap at 9 shows the codes are not contiguous, and CATEGORY(10) and TEMPLATE(11) sit past it at the end of the list. The repositories build synthetic rows by calling setShowType(HomeRow.ShowType.CATEGORY.getId()) and setShowType(HomeRow.ShowType.TEMPLATE.getId()). The adapter then switches on HomeRow.ShowType.getTypeById(type). That round trip only works if the switch and the constructor agree. A constant added with a code but without a case would make getTypeById return null, and the adapter's switch on that null would throw.

I want each code written once, in the constant declaration, and the lookup derived from it. The simplest derivation is to walk values() and return the constant whose getId equals the requested id, or null if none matches. That is the same loop for both enums. Rather than write it twice, I put one private generic helper, findById, on HomeRow. It takes an array of constants and an id. To let the helper call getId on either enum, I give both a small private nested interface, CodedType, that declares int getId(). Both enums already have a public getId with that signature, so implementing the interface only means adding "implements CodedType" to their headers. A private interface nested in HomeRow is accessible to the nested enums. Implementing it does not change their public surface for other packages. Each getTypeById then shrinks to a single call, findById(values(), id).

I considered a static map from id to constant, filled in a static block of each enum. That would still need per-enum setup code, and with three and ten constants a linear scan costs nothing worth caching. I also considered leaving the switches and adding a comment asking people to keep them in sync. That does not remove the duplication, only documents it. Another option is EnumSet or valueOf tricks, but those key on names, not on these numeric codes, so they do not fit.

While touching the field, I make _id final in both enums. It is assigned only in the constructor and never changed, and the lookup now depends on it. Final states that directly. It changes nothing observable, since _id is private and has no setter.

The edge cases are exactly those the switches handle by default: 9, 0, negative numbers, and anything above 11 for ShowType, or outside 1 to 3 for RowType. The loop finds no matching constant and the helper returns null, as before. getShowTypeRow, which decodes showType on every call, keeps returning null for an unmapped code such as 9 or 0, so its comment stays true. The constants stay in their current order. In particular RowType keeps COLLECTION(2), PRODUCT(1), CUSTOM(3), so ordinal() and the order of values() do not shift under anyone who might rely on them.

Two examples show that the results do not change. ShowType.getTypeById(10) currently reaches case 10 and returns CATEGORY. With the loop, it scans COLLECTION_SLIDER(1) through SINGER_SINGLE_THUMB(8), reaches CATEGORY, whose getId is 10, and returns it. ShowType.getTypeById(9) currently falls to default and returns null. With the loop, no constant has code 9, so findById returns null. For RowType, getTypeById(2) returns COLLECTION both ways. The loop finds it first because COLLECTION is declared first, while the switch found it at case 2.

Beyond the enum bodies, the comments need care. The RowType class comment says the codes map "as listed in the constructor arguments", which is now literally how the lookup works, so it stays. Its getTypeById comment, "Returns null for any id other than 1, 2 or 3", is still accurate. ShowType's getTypeById comment, however, calls the method "A switch over the same codes the constants are built with", which becomes false. I rewrite it to say the lookup searches the constants by their codes, and that 9 and any other code without a constant give null. The new helper and interface get short comments of their own in the file's javadoc style.

No caller needs to change. Repository and SmartRepository still call getId on CATEGORY and TEMPLATE. HomeAdapter still switches on the result of getTypeById, and HomeRow's Gson-facing fields are untouched, so the serialized names "show_type" and "row_type" and their integer values stay as they are. A test should iterate every constant of both enums and assert that getTypeById(c.getId()) returns c. That pins the round trip, which is the property the switches could break. It should also assert null for 0, 9, 12 and -1 on ShowType, and for 0 and 4 on RowType, to pin the unknown-code behaviour that getShowTypeRow and its callers depend on.

@@ -140,13 +140,32 @@
     }
 
     /**
+     * Implemented by the code enums below so that a single lookup can serve all of them.
+     */
+    private interface CodedType {
+        int getId();
+    }
+
+    /**
+     * Returns the constant whose code equals id, or null when none of them carries it.
+     */
+    private static <T extends CodedType> T findById(T[] types, int id) {
+        for (T type : types) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes 1, 2 and 3 map to PRODUCT, COLLECTION and CUSTOM, as listed in the constructor
      * arguments; getId returns the code passed in.
      */
-    public enum RowType {
+    public enum RowType implements CodedType {
         COLLECTION(2), PRODUCT(1), CUSTOM(3);
 
-        private int _id;
+        private final int _id;
 
         RowType(int id) {
             this._id = id;
@@ -156,16 +175,7 @@
          * Returns null for any id other than 1, 2 or 3.
          */
         public static RowType getTypeById(int id) {
-            switch (id) {
-                case 1:
-                    return PRODUCT;
-                case 2:
-                    return COLLECTION;
-                case 3:
-                    return CUSTOM;
-                default:
-                    return null;
-            }
+            return findById(values(), id);
         }
 
         public int getId() {
@@ -178,7 +188,7 @@
     /**
      * Codes run from 1 to 8 and then 10 and 11; 9 has no constant.
      */
-    public enum ShowType {
+    public enum ShowType implements CodedType {
         COLLECTION_SLIDER(1),
         PRODUCT_SINGLE(2),
         PRODUCT_LIST(3),
@@ -190,41 +200,18 @@
         CATEGORY(10),
         TEMPLATE(11);
 
-        private int _id;
+        private final int _id;
 
         ShowType(int id) {
             this._id = id;
         }
 
         /**
-         * A switch over the same codes the constants are built with; 9 and any code outside them
-         * fall to default and return null.
+         * Searches the constants by the codes they are built with; 9 and any other code without
+         * a constant return null.
          */
         public static ShowType getTypeById(int id) {
-            switch (id) {
-                case 1:
-                    return COLLECTION_SLIDER;
-                case 2:
-                    return PRODUCT_SINGLE;
-                case 3:
-                    return PRODUCT_LIST;
-                case 4:
-                    return COLLECTION_LIST;
-                case 5:
-                    return ALBUM_LIST;
-                case 6:
-                    return SINGER_LIST;
-                case 7:
-                    return SINGER_SINGLE;
-                case 8:
-                    return SINGER_SINGLE_THUMB;
-                case 10:
-                    return CATEGORY;
-                case 11:
-                    return TEMPLATE;
-                default:
-                    return null;
-            }
+            return findById(values(), id);
         }
 
         public int getId() {
